Page-flip events do not survive a trip through the text format. A flip built with makeFlipTranscation or makeFlipTranscationBak stores its animation id in the gif id field, but pack writes the uid in that slot. The uid is normally unset, so receivers get the literal text "null" where they expect the animation id. Separately, a received Flip (step 14) message is decoded as a bare step, so its page number, page count and type are lost. Both flip layouts should round-trip their gif id and page fields, and the wire layout must stay the same.

In pack, both flip branches build their message from transaction.getUid() as the first field. Every path that fills the flip group writes gifId, never uid: the nine-argument constructor, the private make overload behind makeFlipTranscation, and makeFlipTranscationBak. On a freshly made flip, uid is still null, and %s formats it as the four characters "null". The receiving side of FlipWlc, the step == 16 branch of unpack, passes that first field into the constructor's _gifId parameter. The layout is therefore meant to carry the gif id, and only the sender reads the wrong getter. Elsewhere in the program, the multi-room fragment calls openAnimationCommand(mTransaction.getGifId()) on received transactions, so today it probably gets "null" instead of an animation id.

The second gap is in unpack. pack gives Flip its own layout, step, first field, page number, page count and type, but unpack has no branch for step 14. Such a message falls to the final else and comes back as new Transaction(step), with currentPageNum, pageCount and type all 0. KlassRoomRtsFragment reads getType() and getPageCount() from received transactions, so a Flip sent through makeFlipTranscationBak probably leaves the receiver on page 0 with no page count.

Both are flip round-trip problems in this class, and I treat them as one fix. The message layouts do not change. Flip stays "14:%s,%d,%d,%d;" and FlipWlc keeps its nine fields in the same order. Only the value in the first slot changes, from the uid to the gif id, and that slot is already read as the gif id on the receiving side.

For pack, I change getUid() to getGifId() in both flip branches and add a short comment saying why. I considered the other direction, making the make methods set uid as well. That would leave uid meaning two things, a sync sender and an animation id, and the unpack side would still disagree. It would also quietly change what getUid() returns on flip objects, which callers might check. Reading gifId in pack is the smaller and more honest change.

For unpack, the Flip layout is exactly the first four fields of the FlipWlc layout. So I widen the existing branch to step == 14 || step == 16 instead of writing a separate parser. The id, page number and page count are parsed as they are now. For step 14 the rest of the message after the page-count comma is read as the type, and the method returns a Transaction from the nine-argument constructor with videoOffset 0f, dataBool false and both scales 0.0. Those match the field defaults, so a decoded Flip looks like a fresh object with only its own group set. For step 16, parsing continues with the type comma and the remaining four fields, as before. I also rename the local from uid to gifId, because that is what it holds and where it goes.

Take an example. makeFlipTranscation("g7", 2, 5, 1, 1.5f, true, 0.5, 0.75) on a new instance currently packs to "16:null,2,5,1,1.500000,true,0.500000,0.750000;". Decoded, that gives getGifId() equal to "null". Afterwards it packs to "16:g7,2,5,1,1.500000,true,0.500000,0.750000;", and the decoded gifId is "g7". The page fields, offset, flag and scales are the same as before. For Flip, makeFlipTranscationBak with the same arguments packs today to "14:null,2,5,1;". Decoding "14:null,2,5,1" gives step 14 with page 0, count 0 and type 0. Afterwards the message is "14:g7,2,5,1", and it decodes to gifId "g7", currentPageNum 2, pageCount 5, type 1.

There are some edge cases. The last field is parsed to the end of the string, like rgb in the coordinate layout and yScale in FlipWlc. If the trailing semicolon reaches unpack, parseInt on "1;" throws and the catch returns null. The other layouts make the same assumption, so the transport probably strips the terminator before unpack. A Flip message missing a comma before the type makes indexOf return -1, substring throws, and the result is null, as the existing comment already says for FlipWlc. A null gifId still packs as "null", as a null uid did, so nothing new can throw in pack.

Declaring the Flip type locals inside the nested if does not clash with the later typeStr and type declarations, but I give them distinct names anyway. That keeps the two exits easy to tell apart.

Several comments need mending. The unpack doc lists the literal step numbers the method dispatches on, and it must now include Flip. The makeFlipTranscationBak doc says pack writes the uid, which would become false, and it should also say that unpack reads the four fields back. The old step 16 comment describes eight fields starting with a uid and needs rewriting for the shared branch.

A test should pin down several things. pack of a makeFlipTranscation result starts with "16:g7,". A FlipWlc round trip keeps getGifId() alongside the offset and scales that are already asserted. A Flip round trip gives isFlip(), isPaint() false, the gif id, page number, page count and type, with videoOffset 0 and dataBool false. A truncated "14:g7,2" gives null.

@@ -94,14 +94,16 @@
             // written, e.g. CLEAR becomes "6:;".
             return String.format(Locale.CHINA, "%d:;",transaction.getStep());
         } else if(transaction.getStep() == ActionStep.Flip) {
+            // The first flip field is the gif id, which is what the flip constructor and make
+            // methods fill and what unpack reads it back into.
             return String.format(Locale.CHINA, "%d:%s,%d,%d,%d;",
-                    transaction.getStep(), transaction.getUid(), transaction.getCurrentPageNum(),
+                    transaction.getStep(), transaction.getGifId(), transaction.getCurrentPageNum(),
                     transaction.getPageCount(), transaction.getType());
         } else if (transaction.getStep() == ActionStep.FlipWlc) {
             // %b writes "true" or "false". unpack also reads "1" as true, and anything else as
             // false.
             return String.format(Locale.CHINA, "%d:%s,%d,%d,%d,%f,%b,%f,%f;",
-                    transaction.getStep(), transaction.getUid(), transaction.getCurrentPageNum(),
+                    transaction.getStep(), transaction.getGifId(), transaction.getCurrentPageNum(),
                     transaction.getPageCount(), transaction.getType(), transaction.getVideoOffset(),
                     transaction.isDataBool(), transaction.getxScale(), transaction.getyScale());
         } else {
@@ -121,8 +123,8 @@
      * Returns null for "LOGIN_FAILED", for a too-short coordinate or sync message, for SERIAL, and
      * for any text that throws while parsing, because the catch below swallows every exception.
      * The numeric steps below are the literal values of START, MOVE, END, LASER_PEN, Eraser, SYNC,
-     * SERIAL and FlipWlc. Changing an ActionStep constant therefore also needs these literals
-     * changed.
+     * SERIAL, Flip and FlipWlc. Changing an ActionStep constant therefore also needs these
+     * literals changed. Flip and FlipWlc both restore the gif id and page fields that pack wrote.
      */
     public static Transaction unpack(String message) {
         int colon = message.indexOf(":");
@@ -175,12 +177,13 @@
             } else if (step == 5) {
                 message.substring(colon + 1);
                 return null;
-            } else if (step == 16) {
-                // Reads eight comma-separated fields in a fixed order: uid, page number, page
-                // count, type, video offset, flag, x scale and y scale. A missing comma returns -1
-                // from indexOf, substring then throws, and the catch turns that into null.
+            } else if (step == 14 || step == 16) {
+                // Both flip layouts start with gif id, page number and page count. Flip then ends
+                // with type; FlipWlc continues with type, video offset, flag, x scale and y scale.
+                // A missing comma returns -1 from indexOf, substring then throws, and the catch
+                // turns that into null.
                 int comma = message.indexOf(",");
-                String uid = message.substring(colon + 1, comma);
+                String gifId = message.substring(colon + 1, comma);
 
                 int currentComma = message.indexOf(",", comma + 1);
                 String currentPageNumStr = message.substring(comma + 1, currentComma);
@@ -189,6 +192,14 @@
                 int pageCountComma = message.indexOf(",", currentComma + 1);
                 String pageCountStr = message.substring(currentComma + 1, pageCountComma);
                 int pageCount = Integer.parseInt(pageCountStr);
+
+                if (step == 14) {
+                    // Flip carries no video offset, flag or scales, so those keep the same
+                    // defaults a new Transaction starts with.
+                    String flipTypeStr = message.substring(pageCountComma + 1);
+                    int flipType = Integer.parseInt(flipTypeStr);
+                    return new Transaction(step, gifId, currentPageNum, pageCount, flipType, 0f, false, 0.0, 0.0);
+                }
 
                 int typeComma = message.indexOf(",", pageCountComma + 1);
                 String typeStr = message.substring(pageCountComma + 1, typeComma);
@@ -213,7 +224,7 @@
 
                 // The boxed Float, Boolean and Double values are unboxed here into the
                 // constructor's primitive parameters.
-                return new Transaction(step, uid, currentPageNum, pageCount, type, videoOffset, dataBool, xScale, yScale);
+                return new Transaction(step, gifId, currentPageNum, pageCount, type, videoOffset, dataBool, xScale, yScale);
             } else {
                 return new Transaction(step);
             }
@@ -313,7 +324,7 @@
 
     /**
      * Same fields as makeFlipTranscation, but tagged with step Flip. pack then writes only the
-     * uid, page number, page count and type for it.
+     * gif id, page number, page count and type for it, and unpack reads those four back.
      */
     public Transaction makeFlipTranscationBak(String gifId, int currentPageNum, int pageCount, int type, float videoOffset, boolean dataBool, double xScale, double yScale) {
         make(ActionStep.Flip, gifId, currentPageNum, pageCount, type, videoOffset, dataBool, xScale, yScale);
